The message payload trusts whatever the server sends. If either message array arrives with null elements, a caller that has already checked the list for null and emptiness can still take a null first entry and crash when reading its content or time. A negative read count is also passed straight through, although a count below zero means nothing. The bean should tolerate this malformed input: lists should only ever yield real entries, and read counts should never come back negative. Absent lists must still come back as null, as callers expect today.

Today the outer class hands its two lists back exactly as they were stored. getSys_message() returns the sys_message field and getLogi_message() returns the logi_message field, with nothing in between. The header comment promises only that an absent list stays null rather than empty. It says nothing about what may sit inside a list that is present.

That gap matters because of how the lists are consumed. The home push screen checks that a list is non-null and non-empty, then calls get(0).getContent() and get(0).getCreate_time() on it. Those checks cover a missing list and an empty one. They do not cover a JSON array like [null, {...}]. A converter that builds the list from the response will probably put a null element in that slot, and the first call on it throws. The list screens pass the same list straight to their adapters, so a null element there probably fails later, when a row binds.

The read counts have a smaller version of the same problem. Both SysMessageBean and LogiMessageBean keep read_count as an int and return it untouched. The existing field comment already admits that an unset count reads as 0. A negative count, though, is simply invalid, and today it flows out of getRead_count() unchanged. Any display or arithmetic built on it would show a count below zero.

I want the fix to live in the bean, not in every caller. The response object is probably filled by a JSON converter that writes the private fields directly, without calling the setters. So cleaning values only in the setters would miss the main path. The getters have to do the work. The setters should apply the same rule so that values set by hand follow it too.

For the lists, I add one private static generic helper, withoutNullEntries. A null list comes back as null, which keeps the contract the callers depend on. A list without any null element comes back as the very same instance. Only a list that really contains nulls is replaced, by a new ArrayList holding the non-null entries in their original order. I scan for a null by iterating rather than calling contains(null), because some immutable list implementations throw when asked whether they contain null.

The getter writes the cleaned list back into its field before returning it. This means the copy is made at most once, and repeated calls return the same instance. That matters because a screen may hand the list to an adapter and call the getter again later. The setter runs the same helper on its argument. A list that is all nulls becomes an empty list, not null. The callers already treat size()==0 as "nothing to show", so the preview and list screens fall into their existing empty branch instead of crashing.

I considered filtering in place with removeAll. That would mutate a list a caller passed to the setter, and it would throw on an unmodifiable list. A fresh copy made only when needed avoids both problems and leaves clean lists untouched.

For read_count, both getters return Math.max(0, read_count) and both setters store the same clamped value. This keeps a real zero and an unset field both at 0, as before, and folds negative values into 0 as well. Positive counts pass through unchanged. I put the clamp in the accessors, not in a shared helper, because it is one expression and each nested class should read clearly on its own.

I leave the other fields alone. gid and shop_id are identifiers, not counts, and the bean has no basis for judging them. The strings stay nullable, as documented. The nested DataBean remains null until set, as the LogiMessageBean comment already says. The two read flags are unaffected.

Some comments now have to be corrected. The file header should say that null elements are dropped and that negative read counts read as 0. The read_count comment in SysMessageBean should add the negative case. LogiMessageBean's read_count gets a matching comment. The java.util.ArrayList import is required for the copy.

Here is a concrete case. sys_message arrives as [null, {content "a", create_time "t"}]. Today getSys_message() returns a list of size 2, the size check passes, and get(0).getContent() throws a NullPointerException. With the change, getSys_message() returns a list of size 1, and get(0).getContent() gives "a". Later calls return that same one-element list.

A second case: a LogiMessageBean whose read_count field holds -3. Today getRead_count() returns -3. After the change it returns 0. Calling setRead_count(5) stores 5 and getRead_count() returns 5, as before. setRead_count(-1) stores 0.

Callers see no difference for well-formed data. Null lists stay null and clean lists keep their identity. Non-negative counts are unchanged. The only difference appears with malformed input, which is the point of the change.

A test should pin down each behaviour. A null list must stay null. A list without nulls must come back as the same instance. A mixed list must lose its nulls but keep the order of the rest. An all-null list must become empty, not null. Repeated getter calls must return one instance. It should also cover a field written directly, as a converter would, not just the setter path. For counts, it should check -1 and Integer.MIN_VALUE reading as 0, 0 staying 0, and a positive value surviving both the setter and a direct field write.

@@ -1,12 +1,16 @@
 /*
  * Holds two message lists that arrive together, sys_message and logi_message, each paired with its
  * own read flag. The flags are plain booleans that read false when unset, and the lists stay null
- * rather than empty when absent, so callers must check for null before iterating. The two entry
- * types share id, title, content, creation time and read count. They differ in that SysMessageBean
- * adds a link, an image and a gid, while LogiMessageBean nests a DataBean.
+ * rather than empty when absent, so callers must check for null before iterating. A list that
+ * arrives with null elements in it hands back only its real entries, so an entry taken from a
+ * non-empty list is never null; a list made only of nulls comes back empty. The two entry types
+ * share id, title, content, creation time and read count, where a negative read count is invalid
+ * and reads as 0. They differ in that SysMessageBean adds a link, an image and a gid, while
+ * LogiMessageBean nests a DataBean.
  */
 package com.torsavel.kt.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListBean {
@@ -19,20 +23,30 @@
     private boolean sys_read;
     private boolean logi_read;
 
+    /**
+     * Returns null when the list is absent. Null elements are dropped once and the cleaned list is
+     * kept, so later calls return the same instance.
+     */
     public List<SysMessageBean> getSys_message() {
+        sys_message = withoutNullEntries(sys_message);
         return sys_message;
     }
 
     public void setSys_message(List<SysMessageBean> sys_message) {
-        this.sys_message = sys_message;
-    }
-
+        this.sys_message = withoutNullEntries(sys_message);
+    }
+
+    /**
+     * Returns null when the list is absent. Null elements are dropped once and the cleaned list is
+     * kept, so later calls return the same instance.
+     */
     public List<LogiMessageBean> getLogi_message() {
+        logi_message = withoutNullEntries(logi_message);
         return logi_message;
     }
 
     public void setLogi_message(List<LogiMessageBean> logi_message) {
-        this.logi_message = logi_message;
+        this.logi_message = withoutNullEntries(logi_message);
     }
 
     public boolean isSys_read() {
@@ -49,6 +63,35 @@
 
     public void setLogi_read(boolean logi_read) {
         this.logi_read = logi_read;
+    }
+
+    /**
+     * Returns the given list without its null elements. A null list stays null and a list that
+     * holds no null element is returned as it is, so only a list that really contains nulls is
+     * replaced by a copy that keeps the order of the remaining entries. A list made only of nulls
+     * becomes an empty list.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> entries = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -62,7 +105,7 @@
         private String create_time;
         /**
          * read_count is an int, so an unset value reads as 0 and cannot be told apart from a real
-         * zero.
+         * zero. A negative value is invalid and also reads as 0.
          */
         private int read_count;
         private String link;
@@ -101,12 +144,15 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Never negative: a negative count reads as 0.
+         */
         public int getRead_count() {
-            return read_count;
+            return Math.max(0, read_count);
         }
 
         public void setRead_count(int read_count) {
-            this.read_count = read_count;
+            this.read_count = Math.max(0, read_count);
         }
 
         public String getLink() {
@@ -143,6 +189,10 @@
         private String title;
         private String content;
         private String create_time;
+        /**
+         * Like the one in SysMessageBean: unset reads as 0, and a negative value is invalid and
+         * also reads as 0.
+         */
         private int read_count;
         private DataBean data;
 
@@ -178,12 +228,15 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Never negative: a negative count reads as 0.
+         */
         public int getRead_count() {
-            return read_count;
+            return Math.max(0, read_count);
         }
 
         public void setRead_count(int read_count) {
-            this.read_count = read_count;
+            this.read_count = Math.max(0, read_count);
         }
 
         public DataBean getData() {
